The answer record list can be jumped to a section from the outside menu, but the jump only goes one way. When the user scrolls the list by hand, the menu is never told which section is now at the top. Its highlight stays on whatever was last tapped, or on nothing. Hosts should be able to register for the current section and be told whenever it changes, using the same indexes 0 to 4 that the jump already uses. Hosts that never register should see no difference.

Today the fragment talks to its host in only one direction. position(int) takes a menu index from 0 to 4 and scrolls the list to the start of that group. The offsets come from inquiry_num, physical_num, auxiliary_num and diagnose_num, which parseData counts. Nothing goes back the other way. initWidget sets a LinearLayoutManager and the adapter and binds the empty view, and that is all. There is no scroll listener and no callback, so a host cannot learn which section the user is reading after a manual scroll.

I want an optional listener. It is told the section index of the first visible row, and only when that index changes. It is optional because the two activities that create the fragment through newInstance, one in study record mode and one in answer situation mode, keep working without setting anything. The test that calls position(section) is not affected either.

To decide the section, I map the first visible row's item type. TYPE_PHYSICAL gives 1, TYPE_AUXILIARY gives 2, TYPE_DIAGNOSE gives 3, TYPE_DEALWITH gives 4, and everything else gives 0. This is the same classification as the counting switch in parseData, where every other type, including tentative diagnosis and inquiry switch rows, goes into inquiry_num. The numbers match the menu cases in position(). The code offers another route: compare the row's adapter position against the running sums that position() uses. I prefer the type. It gives the right answer for the row that is actually on screen even if the server interleaves kinds. The sums are only correct when each group's rows come together. With the type, an empty group needs no special care, because a row of a type that has no rows can never be on top.

The check goes in a private dispatchSection method. It reads findFirstVisibleItemPosition from the layout manager and looks the row up in mAdapter.getData(). It calls the listener only when the section differs from mLastSection. It returns early when no listener is set, when the views or the adapter do not exist yet, or when the position is negative or past the data. A negative position covers an empty list, where nothing should be reported. initWidget adds a RecyclerView.OnScrollListener whose onScrolled calls it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So a jump through position() and the first layout after replaceData should both report without extra calls. I believe that is how RecyclerView behaves, but it is worth confirming on a device.

mLastSection starts at -1. parseData resets it to -1 right after replaceData, so a reload reports its top section again even when the value equals the old one. The public setter also resets it and calls dispatchSection. A host that registers after the rows are showing gets the current section at once. A host that registers early, which is likely because the activities build the fragment before its view exists, is covered by the guard on mRecyclerView and mAdapter. It then gets its first report from the layout after data arrives.

Take the example in position()'s comment: 5 inquiry rows, 3 physical rows, 2 auxiliary rows and 1 diagnosis row. Today, scrolling by hand until row 6 sits at the top tells the host nothing. With the listener, it receives 1 when row 5 reaches the top and 1 is not reported again at row 6. A later call to position(2) scrolls to offset 8, an auxiliary row, and the listener receives 2. A reload that ends with the same rows on top still reports 0 once, because the reset clears mLastSection.

Nothing else changes. position() keeps its offsets and its double scroll. convert binds rows as before. Mode handling and the empty view are untouched. The new callback never fires while the listener is null, so existing hosts behave exactly as they do now.

A test should pin down four things. After data loads, the listener receives the section of row 0. Calling position(n) for a non-empty group leads to exactly one report of n. Repeated scrolls inside one group produce no further reports. A tentative diagnosis or inquiry switch row at the top reports 0. It should also check that an empty data array reports nothing.

@@ -108,6 +108,16 @@
      * them, except where a row type overrides that.
      */
     private int from = FROM_STUDY_RECORD;
+    /**
+     * Told which menu section, by the same indexes position() takes, holds the top visible row;
+     * called only when that section changes.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChange(int section);
+    }
+    private OnSectionChangeListener mSectionChangeListener;
+    // Last section reported; -1 means none has been reported for the current rows.
+    private int mLastSection = -1;
 
 
     /**
@@ -147,6 +157,13 @@
         mRecyclerView.setAdapter(mAdapter = new MultipleItemQuickAdapter());
         // Links the empty view to the list; parseData later tells it whether there is content.
         mEmptyView.bind(mRecyclerView);
+        // Reports the top section on user scrolls and after layouts that move the visible rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dispatchSection();
+            }
+        });
     }
 
     /**
@@ -243,6 +260,8 @@
             }
             // Hands the flattened rows to the adapter, which then binds them through convert.
             mAdapter.replaceData(mSituationModelList);
+            // New rows report their top section again, even if it equals the previous one.
+            mLastSection = -1;
             // Passes true only when at least one row was produced; an empty "data" array passes
             // false.
             mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
@@ -295,6 +314,51 @@
                     mLayoutManager.scrollToPositionWithOffset(inquiry_num + physical_num + auxiliary_num + diagnose_num, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener for the top section; if rows are already showing, their section is
+     * reported right away.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        mLastSection = -1;
+        dispatchSection();
+    }
+
+    /**
+     * Maps the first visible row's type the way parseData counts groups, so tentative diagnosis
+     * and inquiry switch rows report 0, and reports it when it differs from the last one.
+     */
+    private void dispatchSection() {
+        if (mSectionChangeListener == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first < 0 || first >= mAdapter.getData().size()) {
+            return;
+        }
+        int section;
+        switch (mAdapter.getData().get(first).getItemType()) {
+            case StudyRecordModel.TYPE_PHYSICAL:
+                section = 1;
+                break;
+            case StudyRecordModel.TYPE_AUXILIARY:
+                section = 2;
+                break;
+            case StudyRecordModel.TYPE_DIAGNOSE:
+                section = 3;
+                break;
+            case StudyRecordModel.TYPE_DEALWITH:
+                section = 4;
+                break;
+            default:
+                section = 0;
+        }
+        if (section != mLastSection) {
+            mLastSection = section;
+            mSectionChangeListener.onSectionChange(section);
         }
     }
 
